Every row in the community video list offers both an edit and a delete button, whatever screen the list is on and whoever is viewing it. A screen that only lets people watch the videos, or lets them rename but not remove them, still shows buttons that lead nowhere useful. Please let the screen that owns the list choose whether rows show edit and whether they show delete, each independently, and allow that choice to change while the list is on display. Screens that make no choice must keep both buttons, and playback and click reporting should stay as they are.

The adapter binds an edit and a delete click handler for each row, and nothing in the bind step decides whether those two views should be there at all. The only thing a screen can influence is the listener, and the comment on that field says what happens without one: clicks reach DSAgent and go no further. So a watch-only screen can make the buttons inert, but it cannot take them away. A button that reacts to nothing is worse than no button, because it looks like a fault.

What is missing is a presentation setting that belongs to the adapter. I want two booleans, showEdit and showDelete, both starting as true, and one public method, setRowActions, that sets them together. Two values rather than a single read-only switch, because editing a title and deleting a video are quite different powers, and a screen may well want to grant the first without the second. One method rather than two setters, because the choice is normally made in one go and should cause one refresh.

The tempting shortcut is to hide the buttons whenever the listener is null. I reject it for two reasons. It changes what a caller without a listener gets today, and it cannot express edit without delete, since a single listener carries both callbacks. It would also tie appearance to the order of calls: the listener setter does not refresh the widget, so a listener set after rows are bound would leave its buttons hidden until something else triggered a rebind.

The bind step has to set visibility in both directions every time, for the same reason the title is set on every bind: rows are recycled. If I only hid the views when a flag is false, a row hidden once would stay hidden after the flag went back to true. I choose GONE over INVISIBLE so that a hidden button gives up its space. The row root is a ConstraintLayout, which copes with GONE children, though how the remaining button settles depends on the row layout's constraints and still has to be checked on a device. The layout probably declares both buttons visible already, in which case writing VISIBLE by default alters nothing; that is worth confirming too.

Take a screen that wants a pure viewing list. Under the present lines the nearest it can get is to leave the listener null, and each row still displays both buttons, with taps on them only reported to DSAgent. With the new method it calls setRowActions(false, false), both views become GONE on bind, and the title is still set just as before. With setRowActions(true, false) the edit view is VISIBLE and the delete view is GONE, and a tap on edit still goes through the handler that is bound now.

Changing the setting while rows are on display has to take effect without the screen reloading its data, so the method ends with notifyDataSetChanged, which makes the widget bind again. When both values equal the current ones it returns early, so a screen that reapplies its choice each time it resumes does not cause needless thumbnail requests. Since rebinding happens on a later layout pass, a tap that lands just before it can still reach the listener. I accept that, because this setting governs what is shown and is not a permission check.

Existing code is unaffected. CommunityVideoListFragment constructs the adapter with an activity, sets a listener and calls addItems with a flag for the first page; none of those signatures change, and without a call to setRowActions both flags stay true, so it keeps both buttons. The description at the top of the file says each row has edit and delete buttons, so it needs to mention that either can be hidden.

A test should pin down the default first: a bound row has both views VISIBLE. Then it should cover the two mixed combinations, to catch swapped flags, and the recycling case, where a row bound with both hidden is passed back as the convert view after setRowActions(true, true) and must show both again. A data set observer can confirm that a real change notifies once and a repeated identical call does not notify.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with community video rows, each showing a rounded thumbnail, a title and
- * edit and delete buttons. Data arrives through addItems, which appends to or replaces an internal
+ * edit and delete buttons, either of which setRowActions can hide. Data arrives through addItems,
+ * which appends to or replaces an internal
  * list and refreshes the widget, and getView binds each row through a tag-stored holder. Tapping a
  * row starts VideoPlayerActivity with the video's paths, title and mute flag, while edit and
  * delete are forwarded to an optional listener. GlideRoundTransform is the Glide bitmap
@@ -60,6 +61,14 @@
      * Optional; while it is null, edit and delete clicks only reach DSAgent.
      */
     private OnCommunityVideoListener onCommunityVideoListener;
+    /**
+     * Whether rows show the edit button; true until setRowActions says otherwise.
+     */
+    private boolean showEdit = true;
+    /**
+     * Whether rows show the delete button; independent of showEdit and also true by default.
+     */
+    private boolean showDelete = true;
 
     public CommunityVideoListAdapter(Context context) {
         this.context = context;
@@ -132,6 +141,11 @@
         // Title is set on every bind, so a recycled row never keeps a previous title.
         holder.tvVideoTitle.setText(bean.getVideoName());
 
+        // Visibility is also set on every bind, in both directions, so a recycled row gets its
+        // buttons back once they are switched on again.
+        holder.tvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +208,25 @@
      */
     public void setOnCommunityVideoListener(OnCommunityVideoListener onCommunityVideoListener) {
         this.onCommunityVideoListener = onCommunityVideoListener;
+    }
+
+    /**
+     * Chooses which buttons every row shows. A hidden button takes up no space, and tapping the
+     * row itself still starts playback. This only affects what is displayed; it is not a
+     * permission check.
+     *
+     * @param showEdit   true to show the edit button
+     * @param showDelete true to show the delete button
+     */
+    public void setRowActions(boolean showEdit, boolean showDelete) {
+        // Repeating the current choice does not rebind the rows.
+        if (this.showEdit == showEdit && this.showDelete == showDelete) {
+            return;
+        }
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
+        // Rows already on display are bound again with the new choice.
+        this.notifyDataSetChanged();
     }
 
     /**
